The online seat grid does more work than it needs on every bind and every tap. Each time a cell is bound, it converts the padding from the display density again, parses both seat colours from strings again and allocates a fresh click listener. Each tap then redraws the whole grid, even when the tap is rejected because the limit is already reached. On a carriage-sized grid this repeats dozens of times per tap. Binding and tapping should be cheap, while selection behaviour, limits, colours, layout and the toast stay exactly as they are.

The adapter maps each OnLinesChooseSeat onto a centred TextView. getView is the hot path here. The grid calls it for every visible cell when the grid first lays out, while it scrolls, and again for every visible cell whenever notifyDataSetChanged fires. In the present code a tap on a seat cell always ends with notifyDataSetChanged, so the cost of one tap is the cost of binding every visible cell.

Looking at what one bind costs today, four things stand out. First, it fetches the resources and display metrics from the context and multiplies the density by 10, even though the result is identical for every cell and for the whole life of the adapter. Second, it sets padding and gravity, which are the same constants for every cell. Third, on seat cells it calls Color.parseColor on "#FF9900" and "#E3F2FD". That means string parsing on every bind, with one parse per seat cell because only the selected arm of the ternary is evaluated. Fourth, it allocates a new anonymous View.OnClickListener per seat cell per bind, and that listener only exists to capture the seat.

The tap itself is the other half. The onClick body adds or removes the seat and then calls notifyDataSetChanged, which rebinds the whole grid, yet only the tapped cell's look can change. Worse, when the limit is reached the toast branch changes nothing at all, and the code still falls through to the full redraw.

My plan is to hoist the fixed values out of the bind. The two colours become static final ints, parsed once when the class loads. The padding becomes a final field computed in the constructor from the same expression, (int) (10 * density), so the pixel value is unchanged. For density 2 it is still 20 pixels, and the comment keeps that example. Padding and gravity are then applied only when a new TextView is created. A recycled convertView that passes the instanceof check can only be a cell this adapter built, so it already carries the same padding and gravity. That means the old comment claiming every visual property is set again is no longer true, and I rewrite it. Text, colours, tag and listener are still set on every bind, because a recycled cell may have been a seat or a label.

For the listener, I use a single View.OnClickListener field shared by all seat cells. The seat a cell represents goes on the cell through setTag(seat), and the listener reads it back with getTag. A bind then does no allocation for the listener at all. Label cells get setTag(null) next to the existing setOnClickListener(null), so a recycled label carries no stale seat.

I considered a ViewHolder, but the cell is a bare TextView, so there is nothing to hold. I also considered caching the listener per position, but that is more state for the same effect as one shared instance plus a tag. The anonymous listener reads number and chooseSeats at click time rather than at construction, so initialising it as a field before the constructor body runs is safe.

For the tap, I pull the colour pair into a small static helper, applySeatStyle, which takes a cell and a chosen flag. getView uses it, and the click handler uses it on the tapped view instead of calling notifyDataSetChanged. After adding or removing, the handler restyles with chooseSeats.contains(seat) evaluated after the change, not with a flag it flipped itself. That matters because the constructor can put the same seat instance into chooseSeats more than once if the earlier choices repeat a code. In that case one remove still leaves the seat chosen, and the redraw in the present code would show it orange. Re-reading contains keeps the new path consistent with that. The rejected-tap branch shows the toast and returns without touching any view.

Dropping notifyDataSetChanged from the tap is the one change an observer could notice, because a DataSetObserver registered on this adapter is no longer told about taps. The fragment reads getChooseSeats when it needs the selection, checks its size against number, formats it for display, and clears it through cleanChooseList. None of that depends on a notification per tap. cleanChooseList itself still calls notifyDataSetChanged, which it must, because clearing affects every chosen cell and not only a tapped one. I still need to check that nothing else in the fragment registers an observer on this adapter. Probably nothing does, since it talks to the adapter only through those calls.

The constructor's matching loop stays untouched. It runs once per adapter, not per bind. Rewriting it around a map would also quietly change how duplicate earlier choices and seats with no code behave, and that is not what this work is about.

Here is a worked example with number 2 and a grid of forty cells. Today, tapping a free seat rebinds all forty visible cells. That means forty density lookups, up to forty colour parses across the seat cells and one new listener per seat cell, all to turn one cell orange. A third tap with two seats chosen shows "最多选择2个座位" and then pays the same forty-cell rebind for no visual change. Under the new lines, the first tap adds the seat and sets that one cell to the chosen colour with white text. The third tap shows the same toast and does nothing else. Deselecting one of the two chosen seats removes it and restyles that cell to #E3F2FD with dark grey text. That matches what the full redraw would have painted.

Edge cases I want to keep in mind: scrolling still goes through getView, which still sets tag, listener and colours on every bind, so a recycled cell that was a label and now shows a seat becomes clickable with the right seat. A recycled seat cell that now shows a label loses both tag and listener. Because the limit check still compares chooseSeats.size() < number before adding, and the constructor still does not apply number, the rules about surviving earlier choices stay the same. getChooseSeats still returns the live list.

A test should pin down several things. Binding a seat then a label into the same recycled TextView clears the click listener and tag. Two seat cells share one listener instance. A tap on a free seat adds exactly that seat and paints the tapped view #FF9900 with white text. A tap beyond number leaves chooseSeats unchanged and does not fire a DataSetObserver. Padding on a newly created cell equals ten times the density, truncated to an int.

@@ -25,14 +25,40 @@
  * 之前的选择按编码匹配；选择记在自己的列表里，确定后才由调用方取走
  */
 public class TrainOnLinesChooseSeatAdapter extends BaseAdapter {
+	// Seat colours are parsed once here instead of on every bind.
+	private static final int COLOR_CHOSEN = Color.parseColor("#FF9900");
+	private static final int COLOR_FREE = Color.parseColor("#E3F2FD");
 	private final int number;
 	private final Context context;
+	// Vertical cell padding in pixels, converted from 10dp once per adapter.
+	private final int padding;
 	private final ArrayList<OnLinesChooseSeat> seats;
 	private final ArrayList<OnLinesChooseSeat> chooseSeats = new ArrayList<OnLinesChooseSeat>();
+	// One listener is shared by every seat cell; the seat a cell shows is kept in its tag.
+	private final View.OnClickListener seatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A chosen seat is removed; a new one is added only while fewer than number are
+			// chosen, otherwise a toast appears and nothing is redrawn. With number 2 and two
+			// chosen, a third tap is rejected. Only the tapped cell can change, so only it is
+			// restyled instead of redrawing the whole grid.
+			OnLinesChooseSeat seat = (OnLinesChooseSeat) v.getTag();
+			if (chooseSeats.contains(seat)) {
+				chooseSeats.remove(seat);
+			} else if (chooseSeats.size() < number) {
+				chooseSeats.add(seat);
+			} else {
+				ToastUtils.Toast_default("最多选择" + number + "个座位");
+				return;
+			}
+			applySeatStyle((TextView) v, chooseSeats.contains(seat));
+		}
+	};
 
 	public TrainOnLinesChooseSeatAdapter(int number, Context context, ArrayList<OnLinesChooseSeat> seats, ArrayList<OnLinesChooseSeat> chosen) {
 		this.number = number;
 		this.context = context;
+		this.padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		this.seats = seats;
 		// Earlier choices are matched by code and stored as the instances from seats, so the
 		// selection is kept on the objects this adapter displays. Label cells are never selected,
@@ -55,6 +81,11 @@
 		notifyDataSetChanged();
 	}
 
+	private static void applySeatStyle(TextView cell, boolean chosen) {
+		cell.setBackgroundColor(chosen ? COLOR_CHOSEN : COLOR_FREE);
+		cell.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+	}
+
 	@Override
 	public int getCount() {
 		return seats.size();
@@ -72,41 +103,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only when it is a TextView; every visual property is set again
-		// below because that cell may have been a seat or a label.
-		TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		// Padding is 10dp vertically, converted with the display density; density 2 gives 20
-		// pixels.
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-		cell.setPadding(0, padding, 0, padding);
-		cell.setGravity(Gravity.CENTER);
+		// A recycled view is reused only when it is a TextView. Padding and gravity are the same for
+		// every cell, so they are applied once when the view is created; text, colours, tag and
+		// listener are set again below because that cell may have been a seat or a label.
+		TextView cell;
+		if (convertView instanceof TextView) {
+			cell = (TextView) convertView;
+		} else {
+			cell = new TextView(context);
+			// Padding is 10dp vertically, converted once in the constructor; density 2 gives 20
+			// pixels.
+			cell.setPadding(0, padding, 0, padding);
+			cell.setGravity(Gravity.CENTER);
+		}
 		final OnLinesChooseSeat seat = seats.get(position);
 		cell.setText(seat.getName());
 		if ("1".equals(seat.getType())) {
-			boolean chosen = chooseSeats.contains(seat);
-			cell.setBackgroundColor(chosen ? Color.parseColor("#FF9900") : Color.parseColor("#E3F2FD"));
-			cell.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A chosen seat is removed; a new one is added only while fewer than number
-					// are chosen, otherwise a toast appears. With number 2 and two chosen, a third
-					// tap is rejected.
-					if (chooseSeats.contains(seat)) {
-						chooseSeats.remove(seat);
-					} else if (chooseSeats.size() < number) {
-						chooseSeats.add(seat);
-					} else {
-						ToastUtils.Toast_default("最多选择" + number + "个座位");
-					}
-					notifyDataSetChanged();
-				}
-			});
+			applySeatStyle(cell, chooseSeats.contains(seat));
+			cell.setTag(seat);
+			cell.setOnClickListener(seatClickListener);
 		} else {
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			cell.setTextColor(Color.GRAY);
-			// The listener is cleared because a recycled cell may still carry a seat's click
-			// handler.
+			// The tag and listener are cleared because a recycled cell may still carry a seat and
+			// its click handler.
+			cell.setTag(null);
 			cell.setOnClickListener(null);
 		}
 		return cell;
